The certificate row binding in CertListAdapter is hard to read. It looks up the same row again and again, and it builds the string for tapped certificates inline, spelling out the "sjbSplit" separator twice. The separator is a contract with the receiver, so it should be defined once. The binding should read the row once. Behaviour and output must stay exactly the same.

Today onBindViewHolder calls listBean.get(position) for the logo, the name, the inner CertlListAdapter and the count label. Inside the click listener it calls it three more times, each followed by getCert().get(i), to fetch the url, stage name and stage url. Those three values are glued together with the literal "sjbSplit" written out twice. The separator is what the StuChangeCallBack receiver splits on, so it is the one piece of text that must never drift. Yet it has no name and sits twice inside one long expression. The repetition also hides the fact that the click path and the bind path read the same row.

I want the bind path to take the row into a local item once and use it for the logo, name, inner adapter and certificate count. For the click path I keep one detail on purpose. The listener today reads listBean at click time, not bind time. The list is shared with the activity and read directly, so I look the row up again inside onItemClick rather than capturing the bound item. That way a list changed between bind and tap behaves just as it does now, including throwing if the position is gone. Capturing the item would be shorter, but it would quietly change that behaviour.

The joining moves into a small private static helper that takes the fields and puts the separator, held in one constant, between them. I type the parameters as Object varargs rather than String. The row code only ever uses the getters through string concatenation, and I do not want to assume more about their types than that. String concatenation turns null into "null" and calls toString on anything else. Appending String.valueOf of each field to a StringBuilder does exactly the same, so the produced text is identical. Varargs arguments are evaluated left to right, as the concatenation was, so the getters are called in the same order. The comment explaining the separator and its example moves with the join logic. The remark that the last two callback arguments are always null stays at the call.

For example, a certificate with url "a.png", stage name "S1" and stage url "s.html" gives "a.pngsjbSplitS1sjbSplits.html" both before and after. One with url "a.png" and a null stage name and stage url gives "a.pngsjbSplitnullsjbSplitnull" in both versions. A row with three certificates still shows "共3张", and the name label still shows "null" for a null match name because the "" prefix stays.

Nothing outside the adapter changes. The constructor and the callback shape stay as they are. The activity and the row test construct the adapter exactly as before, and the test's lambda receives the same index and string. A test should tap a certificate and assert the full joined string, including a case with null stage fields. It should also assert the count label, so that the separator and the null-to-"null" handling are pinned down.

@@ -33,6 +33,8 @@
     private Context context;
     private List<CertResultBean.DataBean> listBean;
     private StuChangeCallBack stuChangeCallBack;
+    // The receiver of StuChangeCallBack splits the certificate fields on this exact text.
+    private static final String CERT_FIELD_SEPARATOR = "sjbSplit";
 
     public CertListAdapter(Context context, List<CertResultBean.DataBean> listBean, StuChangeCallBack stuChangeCallBack) {
         this.context = context;
@@ -50,24 +52,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull VHolder holder, int position) {
-        GlideUtil.displayImage(context, listBean.get(position).getMatch().getLogo(), holder.imgView);
+        CertResultBean.DataBean item = listBean.get(position);
+        GlideUtil.displayImage(context, item.getMatch().getLogo(), holder.imgView);
         // Prefixing an empty string turns a null name into the text "null" instead of throwing.
-        holder.nameText.setText("" + listBean.get(position).getMatch().getName());
-        CertlListAdapter adapter = new CertlListAdapter(context, listBean.get(position).getCert());
+        holder.nameText.setText("" + item.getMatch().getName());
+        CertlListAdapter adapter = new CertlListAdapter(context, item.getCert());
         holder.horizontalListView.setAdapter(adapter);
         holder.horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                // The three certificate fields are joined with the literal separator "sjbSplit" so
-                // the receiver can split them apart. For example, url "a.png", stage name "S1" and
-                // stage url "s.html" arrive as "a.pngsjbSplitS1sjbSplits.html". The last two
-                // arguments are always null here.
-                stuChangeCallBack.change(i, listBean.get(position).getCert().get(i).getUrl()+"sjbSplit"+listBean.get(position).getCert().get(i).getStage_name()+"sjbSplit"+listBean.get(position).getCert().get(i).getStage_url(), null, null);
+                // The row is looked up again at click time because the list is read directly.
+                CertResultBean.DataBean clicked = listBean.get(position);
+                // The last two arguments are always null here.
+                stuChangeCallBack.change(i, joinCertFields(clicked.getCert().get(i).getUrl(),
+                        clicked.getCert().get(i).getStage_name(), clicked.getCert().get(i).getStage_url()), null, null);
             }
         });
         // The label counts this row's certificates, so three certificates produce "共3张".
-        int num = listBean.get(position).getCert().size();
+        int num = item.getCert().size();
         holder.number_lab.setText("共" + num + "张");
+    }
+
+    /**
+     * Joins the certificate fields with CERT_FIELD_SEPARATOR so the receiver can split them apart.
+     * For example, url "a.png", stage name "S1" and stage url "s.html" become
+     * "a.pngsjbSplitS1sjbSplits.html". A null field becomes the text "null".
+     */
+    private static String joinCertFields(Object... fields) {
+        StringBuilder joined = new StringBuilder();
+        for (int k = 0; k < fields.length; k++) {
+            if (k > 0) {
+                joined.append(CERT_FIELD_SEPARATOR);
+            }
+            joined.append(String.valueOf(fields[k]));
+        }
+        return joined.toString();
     }
 
     @Override
